The history page's list has two layouts: the listening entries, or a hint, a heading and recommended albums when there are none. That layout is worked out separately for the row count, the row type, holder creation and binding, using bare numbers that must agree with each other. Each load must also remember to redraw after handing over its data. Changing one spot without the others would show wrong rows or crash. Please have the layout decided in a single place and have new data redraw the list by itself. What appears on screen must stay the same.

The adapter answers one question, which rows are on the page, in four different ways. getItemCount says it as 2 + recommend.size or history.size. getItemViewType says it as 0 or minOf(position + 1, 3). onCreateViewHolder says it as the branches 0, 1, 2 and else, and onBindViewHolder says it as recommend[position - 2]. None of these refers to another. They agree only because whoever wrote them kept the same picture in mind.

The picture itself is simple. With history, there is one row per entry. Without it, there is a hint, then a heading, then one row per recommended album. The 2 in the count and the 2 in the binding offset are both the number of fixed rows, while the 2 in holder creation is the heading's view type. The same digit carries two meanings, which makes the code easy to misread and awkward to change.

Suppose a third fixed row is wanted above the recommendations. The count, the cap inside minOf, the holder branches and the binding offset all have to move together. If the offset is forgotten, the first album row asks for recommend[1] and the last one runs past the end of the list. The compiler helps with none of this, since every piece is an Int.

A smaller form of the same weakness sits in the loading code. Both the history load and the recommendation load assign a list to the adapter and then call notifyDataSetChanged on the next line. The adapter cannot be correct on screen without that second call, yet nothing ties the two together. The adapter is the one that knows its contents have changed, so it should be the one to announce it.

My approach is to turn the layout into data. A small sealed class, HistoryRow, describes the four kinds of row: Played with its HistoryItem, EmptyHint, RecommendHeader, and Recommended with its ChannelItem. The adapter keeps a list of these in screen order, and a single function, buildRows, decides what goes into it. Count, type and binding then all read from that list and do no arithmetic of their own.

The cheaper alternative is to name the numbers, with a constant for the fixed row count and others for the view types. That helps reading but leaves the decision spread out: the count still branches on history.isEmpty(), the type still maps positions, and binding still subtracts an offset. I do want named view types, because holder creation receives only an Int, but each of them is attached to its row kind so that the type comes from the row and not from the position.

Take an empty history with three recommendations. Today getItemCount gives 2 + 3 = 5, and position 4 gets type minOf(5, 3) = 3 and binds recommend[4 - 2], the third album. With the row list, the contents are EmptyHint, RecommendHeader and three Recommended rows. The size is 5, position 4 is the row holding the third album, and its viewType is TYPE_RECOMMENDED, which is 3. Positions 0 and 1 give types 1 and 2 both ways.

Now take a history of two entries while the three recommendations are still held from earlier. Today the count is 2, both positions have type 0, and the recommendations are ignored. buildRows tests history first and returns two Played rows, so the count is 2 and both types are TYPE_PLAYED, which is also 0. If the history later becomes empty again, the recommendations are still in their own property and come back, in keeping with the comment that a loaded list survives later refreshes.

The state before any load needs care. Both lists start empty, and today that already means two rows, the hint and the heading. If I started the row list as emptyList(), the page would briefly have no rows, which is a visible difference. So rows is initialised by calling buildRows, and it has to be declared after history and recommend, because Kotlin runs property initialisers in order and the function reads both. I put that in a comment, since moving the declaration up would break it quietly.

The properties history and recommend keep their names, types and visibility, and gain setters that rebuild the rows and notify. An initialiser writes the backing field directly, so constructing the adapter triggers neither a rebuild nor a notification. The two load callbacks lose their explicit notify call. Their timing holds: the redraw is still requested right after the assignment and before showContent() in the history load. Code that assigns a list and then notifies as well would still be right, only redundant.

Selection stays out of the rows on purpose. Binding reads selected?.contains for the item each time, and the header comment explains that this is why mode changes and picks call notifyDataSetChanged. A pick changes no list, so it should not rebuild anything, and those calls stay necessary. A Played row carries the same HistoryItem object that the list holds, so membership in the set and the item passed to onItemClick are unaffected. I extend the header comment so that it separates these explicit redraws from the ones that now follow from new data.

Binding switches from asking what the holder is to asking what the row is. That calls for a cast on the holder, which is sound because RecyclerView hands back a holder created for the view type that getItemViewType reported, and that type comes from the very row being bound. A mismatch would now fail at the cast instead of binding the wrong thing. I list the two fixed rows explicitly with an empty branch, so that the when covers every kind and someone adding a new one can see where it belongs.

There are two small costs. Each assignment allocates one light object per entry, which is negligible next to a full redraw for a list of this sort. The rows are also a snapshot, so altering the history list in place and then notifying would no longer reach the screen. The existing comment already says the list is replaced whole and never changed in place, so nothing relies on that, but I spell out the consequence beside the property because the rule matters more now.

A test should pin the layout through the adapter's own methods. A fresh adapter reports two rows with types 1 and 2. Three recommendations with no history report five rows with types 1, 2, 3, 3, 3. Two history entries report two rows of type 0 whether or not recommendations are present, and clearing the history brings the five rows back. An observer on the adapter should also see one change notification for each assigned list. Binding probably needs a device or a view-capable test runner, and there the check is that position 2 of the empty layout shows the first album.

@@ -4,7 +4,8 @@
  * refreshData reloads the list whenever the page becomes visible and after every delete or clear,
  * and recommendations are fetched only while both lists are empty. The selected set doubles as the
  * mode flag and is read by the adapter on each bind, so every mode change or pick calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. New history or recommendations need no such call, because the adapter
+ * rebuilds its rows and redraws whenever either list is assigned.
  */
 package com.solvovan.mifm.ui.fragment
 
@@ -39,6 +40,23 @@
     return HistoryFragment()
 }
 
+// View types handed to RecyclerView, one for each kind of HistoryRow.
+private const val TYPE_PLAYED = 0
+private const val TYPE_EMPTY_HINT = 1
+private const val TYPE_RECOMMEND_HEADER = 2
+private const val TYPE_RECOMMENDED = 3
+
+/**
+ * One row of the page together with the data it is bound with. The two fixed rows of an empty
+ * history carry none.
+ */
+private sealed class HistoryRow(val viewType: Int) {
+    class Played(val item: HistoryItem) : HistoryRow(TYPE_PLAYED)
+    object EmptyHint : HistoryRow(TYPE_EMPTY_HINT)
+    object RecommendHeader : HistoryRow(TYPE_RECOMMEND_HEADER)
+    class Recommended(val album: ChannelItem) : HistoryRow(TYPE_RECOMMENDED)
+}
+
 /**
  * 收听历史：最新在前；编辑后勾选删除或清空；无历史时显示“猜你喜欢”推荐；点击从上次位置继续播放
  */
@@ -100,7 +118,6 @@
                         refreshLayout?.finishRefresh()
                         view?.findViewById<TextView>(R.id.count)?.text = list.size.toString()
                         adapter.history = list
-                        adapter.notifyDataSetChanged()
                         showContent()
                         // Recommendations are requested only while they are empty, so a list
                         // already loaded survives later refreshes.
@@ -120,7 +137,6 @@
                 .subscribe({
                     // A null data field becomes an empty list.
                     adapter.recommend = it.data.orEmpty()
-                    adapter.notifyDataSetChanged()
                 }, {})
     }
 
@@ -151,34 +167,61 @@
     /** 历史条目；为空时是空提示、推荐标题与推荐专辑 */
     inner class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Replaced whole by refreshData, never changed in place.
+         * Replaced whole by refreshData, never changed in place. The rows are built on assignment,
+         * so a change inside the list would not reach the screen.
          */
         var history: List<HistoryItem> = emptyList()
+            set(value) {
+                field = value
+                updateRows()
+            }
+
+        /** Shown only while the history is empty, but kept while it is not. */
         var recommend: List<ChannelItem> = emptyList()
+            set(value) {
+                field = value
+                updateRows()
+            }
+
+        /** The page from top to bottom. Must be declared after both lists, which it is built from. */
+        private var rows: List<HistoryRow> = buildRows()
 
         /**
-         * An empty history has two fixed rows (hint and header) plus the recommendations, so three
-         * recommendations give 5 rows.
+         * The only place that decides the layout. An empty history has two fixed rows (hint and
+         * header) plus the recommendations, so three recommendations give 5 rows.
          */
-        override fun getItemCount(): Int = if (history.isEmpty()) 2 + recommend.size else history.size
-
-        /**
-         * Type 0 is a history row. When the history is empty, position 0 maps to 1 (hint), 1 to 2
-         * (header) and every later position to 3; for example, position 4 gives min(5, 3) = 3.
-         */
-        override fun getItemViewType(position: Int): Int = if (history.isNotEmpty()) 0 else minOf(position + 1, 3)
+        private fun buildRows(): List<HistoryRow> =
+                if (history.isNotEmpty()) {
+                    history.map { HistoryRow.Played(it) }
+                } else {
+                    listOf<HistoryRow>(HistoryRow.EmptyHint, HistoryRow.RecommendHeader) +
+                            recommend.map { HistoryRow.Recommended(it) }
+                }
+
+        private fun updateRows() {
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int = rows[position].viewType
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-            0 -> HistoryViewHolder(HistoryItemCard(parent.context))
-            1 -> HistoryEmptyViewHolder(HistoryEmptyItemCard(parent.context))
-            2 -> HistoryRecommendHeaderViewHolder(HistoryRecommendHeaderItemCard(parent.context))
+            TYPE_PLAYED -> HistoryViewHolder(HistoryItemCard(parent.context))
+            TYPE_EMPTY_HINT -> HistoryEmptyViewHolder(HistoryEmptyItemCard(parent.context))
+            TYPE_RECOMMEND_HEADER -> HistoryRecommendHeaderViewHolder(HistoryRecommendHeaderItemCard(parent.context))
             else -> HistoryRecommendViewHolder(HistoryRecommendItemCard(parent.context))
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (holder) {
-                is HistoryViewHolder -> history[position].let { item -> holder.item.setData(item, selected?.contains(item)) { onItemClick(item) } }
-                is HistoryRecommendViewHolder -> holder.item.setData(recommend[position - 2])
+            // The holder was created for this row's view type, so the casts follow from the row.
+            val row = rows[position]
+            when (row) {
+                is HistoryRow.Played -> (holder as HistoryViewHolder).item
+                        .setData(row.item, selected?.contains(row.item)) { onItemClick(row.item) }
+                is HistoryRow.Recommended -> (holder as HistoryRecommendViewHolder).item.setData(row.album)
+                HistoryRow.EmptyHint, HistoryRow.RecommendHeader -> {}
             }
         }
     }
